The confirm-identity request takes its nine fields purely by position in an untyped argument list. When a caller passes too few values, or a value of the wrong type, the request dies with a bare array-index or cast error. That error does not say which field was wrong. The field order is also written out twice, once when reading the arguments and once when building the request map, and the two copies can drift apart.

A bad call should fail with a clear message that names the missing or mistyped field. The order should be written in one place. The request that is sent and the way existing callers pass fields must stay exactly as they are.

Today `getRemoteData` reads its fields by casting `args[0]` through `args[8]` to String, one local each. It then calls `params.put` once per field, spelling out each key by hand. The comment above the casts admits the weak point: fewer than nine arguments throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. Neither exception says which field is meant. A caller who drops the address sees only an index error at 8 and has to count positions to work out that it was the address. The position-to-name mapping also exists only implicitly, spread across nine local declarations and eight `put` calls.

I want one ordered table of argument names, with the secret's position marked. The request map should then be built by walking that table. Before anything is read, a single check validates the array against the table. That check throws IllegalArgumentException naming the first missing field, or naming the field whose value is not a String. The table becomes the one place that states the calling convention.

A typed request object or a builder would be a tidier interface. But `getRemoteData` overrides `SimpleDataSource`'s varargs signature, and the repository passes raw arguments through it. Changing that would reach past this class. The post call also forwards `args` unchanged, so those positions must keep meaning what they mean now. The table keeps the positional contract exactly and only makes it explicit and checked.

The map's contents must not change, because the server checks `signStr` against them. The loop skips `SECRET_INDEX` and puts every other position under its name. That gives token, idenNo, name, countryCode, country, type, birth and address, which are the same eight keys as before. Timestamp and signStr are added afterwards as they are now. Insertion order does not matter because the map is a TreeMap, as its comment already says. The secret is still read from position 1 and used only for `SignUtil.signKeyNew`, so the comment about the secret stays true.

Nulls need care. Today a null entry casts to a null String and goes into the TreeMap as a null value, which TreeMap accepts. The new check therefore rejects only non-null values that are not Strings, so a caller passing null today sees no difference. Extra arguments beyond the ninth are ignored today, since only indices 0 to 8 are read, and the check only demands at least the table's length. `args` itself being null is left alone: it throws NullPointerException on `args.length` much as it does now on `args[0]`.

Two examples show the difference. Say a caller passes eight strings and leaves out the address. At present, `args[8]` throws ArrayIndexOutOfBoundsException before any map is built. With the check, it throws IllegalArgumentException with the message "ConfirmIdentity expects 9 arguments but got 8; first missing is address". Now say all nine are present, but birth arrives as a Long. At present, the cast of `args[7]` throws ClassCastException. With the check, the message is "ConfirmIdentity argument 7 (birth) must be a String but was java.lang.Long". When the arguments are valid, the request carries the same parameters and the same signature input as before.

The comment above the casts now describes the check, not the raw exceptions. The header comment also mentions that the fields are checked for count and type. No import is needed, because the message names the first missing field directly instead of joining the whole list. The exception type for bad calls does change, which is the point of the task. Callers that pass nine Strings, as the repository does, are unaffected.

A test should cover several cases. Nine valid strings should produce a map with exactly the eight field keys plus timestamp and signStr, and no secret key. A short array should name the first missing field. A mistyped entry should name its index and field. A null entry should still go through, and a tenth extra argument should still be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs the identity-confirmation request and posts it to the ConfirmIdentity endpoint.
- * Fields arrive by position in args and go into a sorted map along with a millisecond timestamp.
+ * Fields arrive by position in args, are checked for count and type, and go into a sorted map along
+ * with a millisecond timestamp.
  * The map is signed with the secret, then posted together with the original args.
  */
 package io.brarilio.exchange.module.user.identity2.data.source;
@@ -20,30 +21,27 @@
 
 public class Identity2DataSource extends SimpleDataSource<Identity2ResHR> {
 
+    // Names of the expected arguments, in the order callers pass them in args.
+    private static final String[] ARG_NAMES = {
+            "token", "secret", "idenNo", "name", "countryCode", "country", "type", "birth", "address"
+    };
+    // The secret only signs the request and is not sent as a parameter.
+    private static final int SECRET_INDEX = 1;
+
     @Override
     public void getRemoteData(BaseDataSource<Identity2ResHR> dataSource, @NonNull DataSourceListener.OnRequestListener<Identity2ResHR> requestListener, @NonNull DataSourceListener.OnRequestDataSourceListener<Identity2ResHR> requestDataSourceListener, Object... args) {
-        // args must hold at least nine Strings in this order; fewer throw
-        // ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
-        String token = (String) args[0];
-        String secret = (String) args[1];
-        String idenNo = (String) args[2];
-        String name = (String) args[3];
-        String countryCode = (String) args[4];
-        String country = (String) args[5];
-        String type = (String) args[6];
-        String birth = (String) args[7];
-        String address = (String) args[8];
+        // args must hold at least ARG_NAMES.length entries in ARG_NAMES order, each a String or
+        // null; anything else throws IllegalArgumentException naming the offending field.
+        checkArgs(args);
+        String secret = (String) args[SECRET_INDEX];
         // TreeMap keeps keys in alphabetical order, so the map iterates the same way whatever the
         // insertion order.
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("idenNo", idenNo);
-        params.put("name", name);
-        params.put("countryCode", countryCode);
-        params.put("country", country);
-        params.put("type", type);
-        params.put("birth", birth);
-        params.put("address", address);
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            if (i != SECRET_INDEX) {
+                params.put(ARG_NAMES[i], (String) args[i]);
+            }
+        }
         params.put("timestamp", String.valueOf(new Date().getTime()));
 
         // The signature is computed over the map before signStr is added; the secret is used only
@@ -63,5 +61,21 @@
         );
     }
 
-
+    /**
+     * Checks that args holds every expected field as a String (or null), so a bad call fails with
+     * a message naming the field instead of a bare index or cast error.
+     */
+    private static void checkArgs(Object[] args) {
+        if (args.length < ARG_NAMES.length) {
+            throw new IllegalArgumentException("ConfirmIdentity expects " + ARG_NAMES.length
+                    + " arguments but got " + args.length + "; first missing is " + ARG_NAMES[args.length]);
+        }
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            Object value = args[i];
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("ConfirmIdentity argument " + i + " (" + ARG_NAMES[i]
+                        + ") must be a String but was " + value.getClass().getName());
+            }
+        }
+    }
 }
